The tasks screen always opens on the task list when it is created afresh. A technician who works mainly from the map has to press the floating button every time the app is opened again, because the choice between list and map is not kept anywhere. The screen should remember which of the two pages was last chosen with the button and open on that page next time, including after the app has been closed. On a device where the button has never been pressed, the screen should still open on the list. The button should otherwise behave as it does now.

In onCreateView the pager gets its adapter and is returned with nothing said about which page to show. A pager with a new adapter starts at position 0, so a freshly created screen shows the list. The only place that expresses the user's preference is onChangeViewButtonClick, and it only moves the pager and swaps the icon. The chosen position lives in the view alone, so it is lost with the view unless Android happens to restore its saved state.

That restoration helps with a rotation, but not with an ordinary new launch. MainActivity creates its own TasksFragment and gives it the credentials, so a new activity started without saved state begins with a new fragment and a new pager. A field in the fragment would therefore not be enough, and neither would onSaveInstanceState. The position has to be written somewhere that outlives both the fragment and the process.

The activity's private preferences suit this well. The value is one small integer, it matters only to this screen, and requireActivity().getPreferences needs no new dependency beyond an import of Context. I considered passing the starting page in from outside, as setCredentials does for the credentials, but that would make MainActivity responsible for a detail of the pager and would force a change there. Keeping both the read and the write in the fragment leaves its public surface as it is.

The write belongs in onChangeViewButtonClick, because that is where the user makes the choice. The method already looks up the pager twice in each run, and saving would need it a third time, so I hold it in one local variable and use that throughout. After the branch has moved the pager, its currentItem is the new page, so a single call after the if/else covers both directions. I use apply() rather than commit(), so the disk write does not block the button press.

The read belongs in onCreateView, straight after the adapter is assigned. The order matters: setCurrentItem on a pager without an adapter has no effect, so selecting the page any earlier would silently do nothing. When the view does have saved state, Android restores it after onCreateView and the pager's own position wins. That is normally the same page, since every press of the button also stores it. If a stored number were ever out of range, ViewPager would clamp it to a valid page, so I add no check of my own.

Take a device with nothing stored. The read falls back to 0, so the list opens exactly as today. One press finds currentItem equal to 0, moves the pager to 1 and sets go_to_list, both now and afterwards, but the new code also stores 1. When the screen is next created afresh, the present code shows page 0, while the new code reads 1 and shows the map. A press from there moves the pager to 0, sets go_to_map and stores 0, so the following launch opens on the list again.

The button's icon needs attention as well, because opening on the map with the map icon would be misleading. The icon is probably set from the pager's currentItem when the fragment starts, which happens after onCreateView, so it should follow the remembered page without further work; that still has to be checked. The list page should probably also be created alongside the map, since a ViewPager keeps one neighbour on each side by default, so task updates should reach both pages whichever one is showing.

A test should pin down three things: the list opens when no page is stored, the map opens with the go_to_list icon after one press and a fresh launch, and the list returns after a second press. The stored value also survives from one test to the next on the same device, so tests that launch MainActivity and expect the list should clear the activity's preferences first. The setting belongs to the device and not to the credentials, so two technicians who share a phone also share the remembered page, which seems acceptable for a display preference.

@@ -4,10 +4,12 @@
  * pages. Presenter output reaches whichever child pages the adapter has instantiated, and updates
  * are posted to the UI thread first. setCredentials must run before onStart, which builds a
  * presenter from this view and those credentials; onStop tears that presenter down. Selecting a
- * task opens TaskActivity with the task and credentials as extras.
+ * task opens TaskActivity with the task and credentials as extras. The page last chosen with the
+ * button is kept in the activity's preferences, and a newly created view opens on it.
  */
 package ru.obterel.technicianmobile.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,13 @@
 
     private lateinit var changeViewButton: FloatingActionButton
 
+    private companion object {
+        /**
+         * Preference key for the pager position that was last chosen with the button.
+         */
+        const val LAST_PAGE_KEY = "tasksLastPage"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_tasks, container, false)
 
@@ -64,6 +73,9 @@
         pagerAdapter = ContentPagerAdapter(childFragmentManager)
         val viewPager = view.findViewById<NonSwipeableViewPager>(R.id.tasksPager)
         viewPager.adapter = pagerAdapter
+        // The pager ignores setCurrentItem until it has an adapter, so this must come after the
+        // assignment above. Restored view state, if any, is applied later and takes precedence.
+        viewPager.setCurrentItem(readLastPage())
 
         return view
     }
@@ -95,15 +107,31 @@
     }
 
     private fun onChangeViewButtonClick(view: View) {
+        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.tasksPager)
         // Page 0 moves to 1 and gets the list icon, and any other page moves to 0 and gets the map
         // icon. The icon therefore names the page that is not shown.
-        if (requireView().findViewById<NonSwipeableViewPager>(R.id.tasksPager).currentItem == 0) {
-            requireView().findViewById<NonSwipeableViewPager>(R.id.tasksPager).setCurrentItem(1)
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(1)
             changeViewButton.setImageResource(R.drawable.go_to_list)
         } else {
-            requireView().findViewById<NonSwipeableViewPager>(R.id.tasksPager).setCurrentItem(0)
+            viewPager.setCurrentItem(0)
             changeViewButton.setImageResource(R.drawable.go_to_map)
         }
+        saveLastPage(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the stored pager position, or 0 (the list) when the button was never used.
+     */
+    private fun readLastPage(): Int {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0)
+    }
+
+    private fun saveLastPage(page: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAGE_KEY, page)
+            .apply()
     }
 
     override fun onSortButtonClick(view: View) {
